The new-password screen repeats itself. The password field and the confirm field each get their own copy of the same text watcher, which toggles a label and rechecks the save button. Each also has its own near-identical routine for masking and unmasking. Even the two visibility flags are set up differently: one starts false at its declaration, the other only in onCreate, with a comment explaining why. The validity check reads each field's text several times. I want each rule written once, so a future fix to one field cannot miss the other. Behaviour must stay exactly as it is.

This activity has two password inputs, edPass and edPassConfirm. Each is paired with a label, txtEmail or txtEmailConfirm, and with an eye icon that toggles masking. In initEditTextChange, each field gets its own anonymous TextWatcher. The two watchers differ only in which EditText they attach to and which TextView they show or hide. Both have empty beforeTextChanged and onTextChanged bodies. In afterTextChanged, both set the label to INVISIBLE when the text is empty and to VISIBLE otherwise, then call checkPass. The explanatory comment about INVISIBLE keeping the layout stable sits on only the first copy, which shows how easily the two copies drift apart.

The masking logic is doubled in the same way. showPass and showPassConfirm both check a flag. If it is false, they set the field's input type to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Otherwise they set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Then they negate the flag. The only differences are the EditText and the flag they touch.

The flags make this worse because they are boxed Booleans declared as `private Boolean isShow = false, isShowConfirm;`. Only isShow gets an initializer. isShowConfirm stays null until onCreate assigns it, and a comment there exists only to warn that `!isShowConfirm` would unbox null on the first tap without that assignment. This is a trap the code has to explain instead of avoid. A primitive boolean field starts as false, so both flags begin in the same masked state with no assignment in onCreate and no warning comment.

My plan is to pull the watcher into one private helper that takes the field and its label, and to call it twice from initEditTextChange. The helper holds the single anonymous TextWatcher, with the label comment kept once inside afterTextChanged. The editor action listener on edPassConfirm stays as it is. It handles the Done key, which only the confirm field has, so there is nothing to share.

For masking, I will write one helper that takes the EditText and its current shown state, applies the matching input type, and returns the negated state. showPass and showPassConfirm remain, each reduced to a single line that stores the helper's result back into its own flag. I keep those two methods instead of calling the helper straight from onClick because onClick then stays untouched and still reads as a plain dispatch by view id. The field-specific wiring stays in small named methods.

I considered an alternative the code seems to invite: one flag map or array indexed by field, or a small holder object that bundles EditText, label and icon. That is more structure than two fields need. It would also mean rewriting onCreate's findViewById block and onClick for no extra benefit. A helper that returns the new state keeps both flags as ordinary fields and involves no lookups.

A subtle point is that the helper must return the new state rather than flip a field itself, because Java passes the boolean by value. Writing `isShow = togglePasswordVisibility(edPass, isShow)` keeps the same ordering as before: the input type changes first and the flag is updated right after, so the flag always records what is now on screen. The old comment that said this moves onto the helper's doc comment, reworded for the general case.

The input types must stay exactly as they are. The visible branch uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, without TYPE_CLASS_TEXT, while the masked branch combines the class and the variation. That asymmetry could deserve a look on its own, but this is a refactor. I copy both constants unchanged so the keyboard and field behave the same on every tap.

isValidPassword calls getText().toString() on each field twice, four reads in total, to check `length() >= 8` on both and equality. I will read each text into a local once. Then the check becomes pass length at least 8 and pass equal to confirm. The separate length check on the confirm text is implied: if the two strings are equal they have the same length, so confirm is also at least 8. If they differ, the equality check already fails, whatever the lengths are.

Concrete values: with "abcdefgh" in both fields, the current code gives 8 >= 8 true, 8 >= 8 true, equals true, so save is enabled. The new code gives 8 >= 8 true and equals true, also enabled. With "abcdefgh" against "abcdefg", the current code fails the second length test and the new code fails equality. Both return false and the button stays disabled. With "abcdefg" in both, both versions fail the first length test. The doc comment's examples stay true without change.

For the first field after a tap on the eye icon: at start isShow is false, so the helper sets the visible type and returns true, and isShow becomes true. On a second tap the helper sees true, sets the masked type and returns false. That is the same sequence as today. For the confirm field, the old code depended on the onCreate assignment to avoid a null unbox on the first tap. Now isShowConfirm is false from construction, so the first tap unmasks it in the same way.

The onCreate change is small. The `isShowConfirm = false;` line and its comment go. savePassword.setEnabled(false), the listener setup, initEditTextChange and the final checkPass keep their order. The field comment changes to say both flags start false, which is now true of the declaration itself, with no hidden dependency on onCreate.

Nothing else in the program should notice. SplashActivity only starts this activity through an Intent with the "code" and "random" extras, and those reads are untouched. The test class probably drives the screen through its views: typing into the fields, tapping the save button or icons, and pressing Done. Every listener remains attached to the same views with the same effects. The private methods that could have been referenced by name, showPass, showPassConfirm and checkPass, all keep their names.

A test should pin down that typing into either field toggles its own label between INVISIBLE and VISIBLE and leaves the other label alone. That is the case where a shared helper given the wrong pair would fail. It should also check that the save button tracks the 8-character and equality rule across the examples above, that two taps on each eye icon restore the masked input type, and that the first tap on the confirm icon does not crash and unmasks the field.

@@ -44,9 +44,10 @@
     private ImageView iconHideConfirm;
     private TextView txtEmailConfirm;
     /**
-     * Visibility toggles for the two password fields; false means the text is masked.
-     */
-    private Boolean isShow = false, isShowConfirm;
+     * Visibility toggles for the two password fields; false means the text is masked. Both start
+     * false, so each field begins masked.
+     */
+    private boolean isShow, isShowConfirm;
     WowButton savePassword;
 
     @Override
@@ -73,51 +74,14 @@
         savePassword.setOnClickListener(this);
         iconHide.setOnClickListener(this);
         iconHideConfirm.setOnClickListener(this);
-        // Set here, so isShowConfirm holds a value before showPassConfirm unboxes it on the first
-        // tap.
-        isShowConfirm = false;
 
         initEditTextChange();
         checkPass();
     }
 
     private void initEditTextChange(){
-        edPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The label shows only while the field has text. INVISIBLE keeps its space, so the
-                // layout does not shift as the user types.
-                txtEmail.setVisibility(s.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                checkPass();
-            }
-        });
-        edPassConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                txtEmailConfirm.setVisibility(s.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                checkPass();
-            }
-        });
+        bindLabelToField(edPass, txtEmail);
+        bindLabelToField(edPassConfirm, txtEmailConfirm);
         // Done on the confirm field submits the same way the save button does. The listener
         // returns true only for Done, leaving other IME actions to default handling.
         edPassConfirm.setOnEditorActionListener((v, actionId, event) -> {
@@ -127,6 +91,32 @@
                 handled = true;
             }
             return handled;
+        });
+    }
+
+    /**
+     * Keeps the label of the given field in step with its text and reruns checkPass after every
+     * edit, so the save button follows both fields.
+     */
+    private void bindLabelToField(EditText field, TextView label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The label shows only while the field has text. INVISIBLE keeps its space, so the
+                // layout does not shift as the user types.
+                label.setVisibility(s.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                checkPass();
+            }
         });
     }
 
@@ -150,23 +140,25 @@
 
     //region Private Methods
     private void showPass() {
-        // Switches between a visible text input type and a masked password type. The flag flips
-        // afterward, so it always records the state now shown.
-        if (!isShow) {
-            edPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        isShow = togglePasswordVisibility(edPass, isShow);
+    }
+
+    private void showPassConfirm() {
+        isShowConfirm = togglePasswordVisibility(edPassConfirm, isShowConfirm);
+    }
+
+    /**
+     * Switches the field between a visible text input type and a masked password type, and
+     * returns the new shown state. Callers store the result in their flag, so it always records
+     * the state now shown.
+     */
+    private boolean togglePasswordVisibility(EditText field, boolean shown) {
+        if (!shown) {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            edPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        isShow = !isShow;
-    }
-
-    private void showPassConfirm() {
-        if (!isShowConfirm) {
-            edPassConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            edPassConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        isShowConfirm = !isShowConfirm;
+        return !shown;
     }
 
     private void checkPass() {
@@ -178,9 +170,10 @@
      * "abcdefg" (7 chars), or "abcdefgh" against "abcdefgi", fails and leaves save disabled.
      */
     private boolean isValidPassword(){
-        return edPass.getText().toString().length() >= 8 &&
-                edPassConfirm.getText().toString().length() >= 8 &&
-                edPass.getText().toString().equals(edPassConfirm.getText().toString());
+        String pass = edPass.getText().toString();
+        String confirm = edPassConfirm.getText().toString();
+        // Equal strings have equal lengths, so the length check on pass covers confirm too.
+        return pass.length() >= 8 && pass.equals(confirm);
     }
 
     private void validatePass() {
